The pending ticket card hands its price to the details list as a discount, the start of the validity period as a restriction, and the end of it as a ticket code. A traveller can therefore read ordinary facts about the ticket under the wrong meaning. Show the price and the validity period in the card's header instead, next to the ticket type and the time until start, and stop sending them to the list under those meanings. Missing values should leave no gap, a same-day period should show one date, and screen readers should still announce the header as one item. Existing callers must keep compiling.

The card has two parts: a header Column with `ticketType` above `timeUntilStart`, and a `TicketItemDataList` with everything else. The trouble is in the list call. It passes `price` as `discount`, `validFrom` as `restriction` and `validTo` as `ticketCode`. The comments beside the call admit that the names do not line up. The values are correct, but they arrive in slots that mean something else, and the list probably labels or orders its entries by those meanings.

With the preview's values the mismatch is easy to see. The list receives a discount of "125,-", a restriction of "01.02.24" and a ticket code of "01.02.24". A full price presented as a discount is misleading, and a date presented as a ticket code is meaningless to a traveller or an inspector. `startTime` in `startDate`, `type` in `passengerTypes`, `zones`, and `extraInfoFields` in `extraInfo` come close to what their slots say, so I leave those four alone.

The comments mention an `endDate` that this call does not pass, and it is a tempting home for `validTo`. It solves only a third of the problem, though. `startDate` is already taken by `startTime`, so `validFrom` would still have no proper place, and the price would remain a discount. I would also have to check how the list renders an end date beside a start value such as "14:35". Splitting the two ends of one period between the header and the list would be harder to read than keeping them together.

Turning the values into extra `TicketExtraInfoField` entries is the other option the code suggests. Those entries probably need labels, and the function has no label texts for a price or a period. It would also mix the card's own data into a list that the caller supplies. The header needs no labels: "125,-" reads as a price next to a ticket type, and two dates joined by a dash read as a period. So the header is where I put them.

For the layout, the header becomes a Row that holds a Column for the stacked texts and then the price. The Column takes `weight(1f)`, so the Row measures the price first and gives the texts the width that is left. A long ticket type should then wrap rather than push the price off the card. The gap between the two reuses `ticketHeaderSpacing`, which already separates the header texts, so no new dimension is needed. `Arrangement.spacedBy` only adds space between children, which means that a card without a price gets no stray gap at the end.

The header's `semantics(mergeDescendants = true)` has to move to the Row together with `fillMaxWidth`. If it stayed on the inner Column, the price would become a separate accessibility node and a screen reader would stop on it alone. On the Row it covers every header text, so the ticket type, the start time, the period and the price belong to one node. The comment that speaks of two header texts has to be corrected as well.

The period needs a small formatting rule because both ends are nullable. I put it in a private function that returns a nullable string, so the composable has a single null check. Equal ends collapse to one value, and this also covers the case where both are null, since the function then returns null and the header omits the line and its spacer. If only one end is known, the dash stays on the open side. Without it, a lone date could be taken for either the start or the end.

With the values "01.02.24" and "01.02.24" and the price "125,-", the list today gets all three in the wrong slots and the header shows only "Voksen" and "Starter om 1 time". Afterwards the header also shows "01.02.24" once and "125,-" at the far end, while the list gets null for `discount`, `restriction` and `ticketCode`. With a start of "01.02.24" and no end, the present call passes the date as a restriction and null as the ticket code. The new header shows "01.02.24 –" instead.

Passing null to those three slots is safe for compilation, because the call already hands them values of type `String?`. I pass null explicitly rather than omit the arguments, since I would have to check whether the list declares defaults for them. The parameters of `RendaNixPending` stay as they are, so callers need no change, although they will see the values move. The comment at the top of the source says that the price is passed as a discount, so it must be rewritten too. I also set the preview's `validTo` to "02.02.24", which suits a "24 timer" ticket starting at 14:35 and makes the preview show a real range.

A test of the formatting rule should pin down five cases: two different dates, two equal dates, only a start, only an end, and neither. A Compose test should check that the price and the period are part of the same merged node as the ticket type, and that a null price adds no text. It is also worth confirming that the list no longer displays the price or the dates at all. A narrow layout with a long ticket type deserves a look by eye, because wrapping also depends on how `TetText` handles its width.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-width ticket card whose header shows the ticket type above the time until start
- * in heading style, followed by a TicketItemDataList with the remaining details. Unlike the card
- * in the other file, the outer Column sets no vertical arrangement, and price is passed to the
- * list as a discount.
+ * in heading style and the validity period, with the price at the far end. A TicketItemDataList
+ * with the remaining details follows. Unlike the card in the other file, the outer Column sets no
+ * vertical arrangement.
  */
 package rendanix
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,36 +43,59 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // mergeDescendants turns the two header texts into a single accessibility node, so screen
-        // readers announce the ticket type and the start time together.
-        Column(
+        val validityPeriod = formatValidityPeriod(validFrom, validTo)
+        // mergeDescendants turns the header texts into a single accessibility node, so screen
+        // readers announce the ticket type, start time, validity period and price together.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(AppResources.Dimens.ticketHeaderSpacing),
+            ),
         ) {
-            TetText(text = ticketType)
-            Spacer(modifier = Modifier.height(dimensionResource(AppResources.Dimens.ticketHeaderSpacing)))
-            TetText(
-                text = timeUntilStart,
-                style = TetTheme.typography.heading,
-            )
+            // The weight leaves room for the price, however long the texts are.
+            Column(modifier = Modifier.weight(1f)) {
+                TetText(text = ticketType)
+                Spacer(modifier = Modifier.height(dimensionResource(AppResources.Dimens.ticketHeaderSpacing)))
+                TetText(
+                    text = timeUntilStart,
+                    style = TetTheme.typography.heading,
+                )
+                if (validityPeriod != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(AppResources.Dimens.ticketHeaderSpacing)))
+                    TetText(text = validityPeriod)
+                }
+            }
+            if (price != null) {
+                TetText(text = price)
+            }
         }
-        // price goes into the discount slot and validTo into ticketCode, and endDate is not passed
-        // here at all.
         Spacer(modifier = Modifier.height(dimensionResource(AppResources.Dimens.ticketSectionSpacing)))
-        // startTime fills the list's startDate slot and this function's validFrom fills
-        // restriction, so the parameter names do not line up one to one.
+        // startTime fills the list's startDate slot, and endDate is not passed. The header shows the
+        // price and the validity period, so the slots that mean something else stay null.
         TicketItemDataList(
             zones = zones,
             passengerTypes = type,
             startDate = startTime,
-            discount = price,
-            restriction = validFrom,
-            ticketCode = validTo,
+            discount = null,
+            restriction = null,
+            ticketCode = null,
             showMessage = false,
             extraInfo = extraInfoFields,
         )
     }
+}
+
+/**
+ * Returns null when both ends are missing. An open end keeps the dash, so that the remaining date
+ * still reads as a start or an end.
+ */
+private fun formatValidityPeriod(validFrom: String?, validTo: String?): String? = when {
+    validFrom == validTo -> validFrom
+    validFrom == null -> "– $validTo"
+    validTo == null -> "$validFrom –"
+    else -> "$validFrom – $validTo"
 }
 
 @PreviewMarker
@@ -84,7 +109,7 @@
             ticketType = "Voksen",
             price = "125,-",
             validFrom = "01.02.24",
-            validTo = "01.02.24",
+            validTo = "02.02.24",
             startTime = "14:35",
             extraInfoFields = emptyList(),
         )
